The subtitle tests only ever move one delay at a time and in one direction. Nothing checks that the primary delay leaves the secondary overlay alone, or that the secondary delay leaves the primary captions alone. Nothing checks that a secondary delay inside the five-second cap, or exactly at it, is kept as asked, or that going back to zero restores the original timing. Nothing checks that a second style map replaces the first. The ASS case never looks at the screen before its first event. These gaps should be covered with checks pinned to the same fixture times.

Today the suite sets a 500 ms primary delay and looks at the Spanish track twice. It sees an empty screen when playback is at 1.2 s and the first cue at about 1.6 s. The secondary test loads the French file over the Spanish one and checks both cues at 1.5 s. It then asks for 7000 ms and sees the value held at 5000, with the first French cue moved to 6_000_000 µs. The style test applies one map and reads the caption layout and the secondary overlay back. The ASS test checks the ink view at 1 s, 3.3 s and 4.1 s. Every delay check uses a single value, and in the primary case the only value is one that changes the result.

This leaves real holes in behaviour the view must get right. The two delays are separate settings, but no test checks the other track after setting one of them. A mix-up where the secondary overlay read the primary delay, or the reverse, would pass every check here. The cap test uses 7000, so it would also pass if the view fixed every delay at 5000. Nothing proves that a smaller value gets through unchanged, or that 5000 itself counts as inside the cap. Nothing shows that a delay can be undone, for either track. The style test applies one map to a fresh view, so it cannot tell "the last map wins" apart from "the first map sticks".

I keep to the method names the suite already sends on the channel and to the fields it already reads. Those are setSubtitleDelay, setSecondarySubtitle, setSecondarySubtitleDelay and applyTextStyle, plus captionLayout, secondarySubtitleOverlay, secondarySubtitleDelayMs, the overlay's cues and the ink view's frame. That way every new check stands on surface the view is already known to expose. I avoid negative delays. The fixture says nothing about how they are clamped, and a guess there would be a test of my own assumption.

Two of the new cases need the Spanish track plus the French overlay. So I add a small helper next to openWithSpanish. It calls openWithSpanish, sends setSecondarySubtitle with the French file, and returns view.secondarySubtitleOverlay. I leave the existing secondary test as it is. Rewriting it to use the helper would change nothing it checks, and it reads fine as a first-principles walk-through.

The first new case undoes the primary delay. It sets 500 ms, settles 100 ms, then sets 0 and plays on to 1.5 s. The existing secondary test already shows that the Spanish cue is on screen at 1.5 s with no primary delay. So "Hola, bienvenido." is the right answer, and a stale 500 ms shift would leave the screen empty there. Here is why. The existing test proves the delayed cue is not up at 1.2 s and is up by 1.6 s. That means its own start lies after 0.7 s and by 1.1 s. Shifted by 500 ms it could still be hidden at 1.5 s. A view that ignored the reset could therefore fail this check, though it might not always. The stronger evidence comes from the next case.

The second case sets a 500 ms primary delay with the French overlay loaded and plays to 1.2 s. The existing test already fixes the Spanish side: at 1.2 s with 500 ms the caption layout shows null. The French side must show "Bonjour, bienvenue.". The French cue starts at 1 s, per the comment about the cap. It is on screen at 1.5 s without any delay, so it is probably one cue spanning 1.2 s as well. I also check that secondarySubtitleDelayMs is still 0 and that the first French cue's startTimeUs is 1_000_000. That pins the fact that the primary setting did not leak into the overlay's timing.

The third case runs the other way and walks the secondary delay through three values. With 2000 ms the field must read 2000 rather than 5000. At 1.5 s the Spanish cue is shown, as with no delay. The French overlay is empty, because its first cue now waits until 3 s. The first cue's start is 2_000_000 + 1_000_000 µs. Then 5000 ms must read back as 5000, and after a 100 ms settle the start is 6_000_000. That is the same number the over-cap case produces, but reached from below. Last, 0 must read 0, and the start must return to 1_000_000. I settle before each cue-start check because the existing test reads cues only after a settle too. The overlay probably rebuilds its shifted cue list on the looper.

As an example of the cap boundary, take a request of 2000. A view that forced every secondary delay to the cap would report 5000 and a start of 6_000_000. The new lines demand 2000 and 3_000_000. Take a request of 5000. A strict less-than cap that clamped to one below would report 4999. The new lines demand 5000. The existing 7000 check passes under the first of those wrong versions and under the right one.

For styling, the new case applies the existing map first: yellow text, stroke scale 2.0, font size 48, vertical offset 0.2. Then it applies a second full map: white text, stroke scale 1.5, font size 40, vertical offset 0.1. The other keys keep the same values, so the test does not rest on how missing keys are defaulted. The existing comment establishes that the fractional size is the font size over 400. So 48 gives 0.12 and 40 gives 0.1. After the second map the caption layout must report foregroundColor 0xFFFFFFFF, fractionalTextSize 0.1 and bottomPaddingFraction 0.1. The edge type must stay 1, since a stroke colour is still given. The secondary overlay must report the white colour and a stroke scale of exactly 1.5. A view that kept the first map would show 0.12, 0.2 and 2.0, which the new checks reject.

For the ASS case, the existing checks cover the inside of the event, its end and the next start. They never cover the time before the first draw. I add a step right after the test picks up view.inkView. It plays to 0.5 s and waits for the render thread with rendered. Then it checks that drawn is false and that the caption layout is still empty. This assumes the styled file has nothing before the 0.8 s Dialogue event, which the comments suggest. I do not assert timeUs there. The snapping rule for a time before any event does not follow from anything in the suite.

The new ASS step also changes where the next step starts. The following settle computes 1000 minus the current position, so it now runs about 500 ms instead of about 800 ms. The check at 1 s still means the same thing.

All the new steps share one edge. They assume playback has not already passed the target when settle is called. If it has, the argument is not positive and settle only idles, as the existing comment in the first test says. After loadSource and addSubtitleFromMap the suite has settled about 200 ms. So 0.5 s, 1.2 s and 1.5 s should all still lie ahead. That is the same assumption the existing tests make with their 1.2 s and 1.5 s targets.

The header comment lists what the suite covers. I extend it to name the independence of the two delays and the replacement of one style by a later one, so it does not undersell the file. No check is dropped or loosened. The only change to an existing test is the extra early look in the ASS case, which adds assertions before the existing ones and leaves those untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a player view hosted in a Robolectric activity through its Dart method channel and checks
  * its subtitle behaviour. The tests cover an external SubRip track and its delay, a secondary
- * subtitle overlay with its capped delay, text styling, and an ASS file drawn by the ink view.
+ * subtitle overlay with its capped delay, the independence of the two delays from each other, text
+ * styling and its replacement by a later style, and an ASS file drawn by the ink view.
  * start builds the activity and the view with id 7, and call sends each method on that view's
  * channel and then settles. Several tests pass settle a target time minus the player's current
  * position, so the clock moves until playback reaches that time.
@@ -85,6 +86,13 @@
         settle(0);
     }
 
+    // The Spanish setup with the French SubRip file added as the secondary overlay.
+    private SubtitleOverlay openWithSpanishAndFrench() {
+        openWithSpanish();
+        call("setSecondarySubtitle", args("url", DIR + "/subtitles/fr.srt", "codec", "srt"));
+        return view.secondarySubtitleOverlay;
+    }
+
     @Test
     public void externalSubtitleIsATextTrackWhoseCuesReachTheCaptionsMovedByTheDelay() {
         openWithSpanish();
@@ -101,6 +109,18 @@
     }
 
     @Test
+    public void subtitleDelayBackToZeroShowsTheCueAtItsOwnTimeAgain() {
+        openWithSpanish();
+        call("setSubtitleDelay", args("delayMs", 500));
+        settle(100);
+        call("setSubtitleDelay", args("delayMs", 0));
+        // With no delay left the first cue is on screen at 1.5 s, as it is when no delay was ever
+        // set.
+        settle(1500 - view.player.getCurrentPosition());
+        assertEquals("Hola, bienvenido.", text(view.captionLayout));
+    }
+
+    @Test
     public void secondarySubtitleShowsAboveThePrimaryAndItsDelayIsHeldAtFiveSeconds() {
         openWithSpanish();
         call("setSecondarySubtitle", args("url", DIR + "/subtitles/fr.srt", "codec", "srt"));
@@ -120,6 +140,45 @@
         // The first French cue starts at 1 s, so with the 5 s cap it now starts at 5_000_000 +
         // 1_000_000 µs.
         assertEquals(5_000_000 + 1_000_000, ((CuesWithTiming) overlay.cues.get(0)).startTimeUs);
+    }
+
+    @Test
+    public void primaryDelayLeavesTheSecondaryOverlayAtItsOwnTime() {
+        SubtitleOverlay overlay = openWithSpanishAndFrench();
+        call("setSubtitleDelay", args("delayMs", 500));
+        // At 1.2 s the 500 ms delay still holds the Spanish cue back, while the French cue that
+        // starts at 1 s is already shown.
+        settle(1200 - view.player.getCurrentPosition());
+        assertEquals(null, text(view.captionLayout));
+        assertEquals("Bonjour, bienvenue.", text(overlay.captionView));
+        assertEquals(0, view.secondarySubtitleDelayMs);
+        assertEquals(1_000_000, ((CuesWithTiming) overlay.cues.get(0)).startTimeUs);
+    }
+
+    @Test
+    public void secondaryDelayWithinTheCapIsKeptAndLeavesThePrimaryCaptionsInPlace() {
+        SubtitleOverlay overlay = openWithSpanishAndFrench();
+        call("setSecondarySubtitleDelay", args("delayMs", 2000));
+        // A request under the cap is kept as it is.
+        assertEquals(2000, view.secondarySubtitleDelayMs);
+        // At 1.5 s the Spanish cue is shown as without any delay, while the French one now waits
+        // for 3 s.
+        settle(1500 - view.player.getCurrentPosition());
+        assertEquals("Hola, bienvenido.", text(view.captionLayout));
+        assertEquals(null, text(overlay.captionView));
+        assertEquals(2_000_000 + 1_000_000, ((CuesWithTiming) overlay.cues.get(0)).startTimeUs);
+
+        // A request of exactly five seconds is at the cap and is kept too.
+        call("setSecondarySubtitleDelay", args("delayMs", 5000));
+        assertEquals(5000, view.secondarySubtitleDelayMs);
+        settle(100);
+        assertEquals(5_000_000 + 1_000_000, ((CuesWithTiming) overlay.cues.get(0)).startTimeUs);
+
+        // Going back to zero puts the first French cue at its own start of 1 s again.
+        call("setSecondarySubtitleDelay", args("delayMs", 0));
+        assertEquals(0, view.secondarySubtitleDelayMs);
+        settle(100);
+        assertEquals(1_000_000, ((CuesWithTiming) overlay.cues.get(0)).startTimeUs);
     }
 
     @Test
@@ -137,6 +196,22 @@
         assertEquals(2.0f, secondary.edgeStyle.strokeScale, 0f);
     }
 
+    @Test
+    public void laterTextStyleMapReplacesTheEarlierOneOnBothViews() {
+        call("applyTextStyle", args("textColor", 0xFFFFFF00, "backgroundColor", 0x80000000, "strokeColor", 0xFF000000,
+                "strokeScale", 2.0, "fontSize", 48, "verticalOffset", 0.2, "shadowColor", 0xFF202020));
+        call("applyTextStyle", args("textColor", 0xFFFFFFFF, "backgroundColor", 0x80000000, "strokeColor", 0xFF000000,
+                "strokeScale", 1.5, "fontSize", 40, "verticalOffset", 0.1, "shadowColor", 0xFF202020));
+        assertEquals(0xFFFFFFFF, view.captionLayout.style.foregroundColor);
+        assertEquals(1, view.captionLayout.style.edgeType);
+        // 40 / 400 gives 0.1, so the earlier 0.12 no longer holds.
+        assertEquals(0.1f, view.captionLayout.fractionalTextSize, 1e-6);
+        assertEquals(0.1f, view.captionLayout.bottomPaddingFraction, 1e-6);
+        CaptionLayout secondary = view.secondarySubtitleOverlay.captionView;
+        assertEquals(0xFFFFFFFF, secondary.style.foregroundColor);
+        assertEquals(1.5f, secondary.edgeStyle.strokeScale, 0f);
+    }
+
     // Waits until the ink view's render thread has no render queued, then lets the main looper draw.
     private void rendered(SubtitleView ink) throws Exception {
         do {
@@ -163,6 +238,12 @@
         call("selectTrack", args("type", 3, "index", view.getTracks(3).size()));
         // ASS cues are drawn by this ink view rather than by the caption layout.
         SubtitleView ink = view.inkView;
+        // At 0.5 s, before the Dialogue event starts at 0.8 s, nothing is drawn and the caption
+        // layout stays empty too.
+        settle(500 - view.player.getCurrentPosition());
+        rendered(ink);
+        assertFalse(drawn(ink));
+        assertEquals(null, text(view.captionLayout));
         // The Dialogue event from 0.8 s to 3.2 s is drawn at 1 s; the caption layout shows nothing.
         settle(1000 - view.player.getCurrentPosition());
         rendered(ink);
